In PartnerTransitLiteDto, the parcel code spells out the presence flag by hand for every optional field. sameAsYou, sameAsOthers, astrology and audio each repeat the convention on the write side and again on the read side, and both lists also repeat the count and element loop. One slip in any copy would shift every later read. Please rework the parcelling so that the rule for optional values and the rule for optional lists are each stated once per direction. The data written, its order and the distinction between null and empty lists must stay exactly as they are.

The parcel code handles four optional fields that need a presence flag: sameAsYou, sameAsOthers, astrology and audio. On the write side, each one is a `?.let` block that starts with `writeInt(1)`, followed by an elvis branch that calls `writeInt(0)`. On the read side, each one is `parcel.readInt().takeIf { it != 0 }?.let { ... }`. That makes eight hand-written copies of one small rule, and the rule itself is nowhere stated in a single place that both directions refer to.

The two lists add a second rule on top of the first. After the flag, the writer puts the size and then loops over the elements, while the reader builds an `arrayListOf`, calls `repeat(parcel.readInt())` and adds one element per round. sameAsOthers and astrology follow this rule identically, yet the code looks slightly different each time: one loop names its `element` and uses `it.size`, while the other reads `astrology.size` and uses `it` for the sign. A reader has to compare them to learn that they mean the same thing.

This matters because a Parcel carries no field names. If one copy forgets its flag or its count, nothing fails at that spot; the next `readInt` simply consumes a value that belongs to another field. PartnerTransitDto reads a run of these DTOs with repeated calls to `PartnerTransitLiteDto.CREATOR.createFromParcel(parcel)` on the same parcel, so a slip in one element would also misalign every element after it. I want the convention to be hard to get wrong when the next optional field arrives.

The write idiom also has a trap of its own. In `value?.let { ... } ?: writeInt(0)`, the right side runs when the field is null, but it would also run if the block itself evaluated to null. Today every block ends in a call or an elvis expression that yields Unit, so the present output is correct. It is correct because of what the last statement happens to return, however, and not because the code says "if absent". A plain `if (value == null)` expresses the intent directly.

I therefore settle on four private extension functions on Parcel, in two pairs. `writeOptional` and `readOptional` own the presence flag. `writeOptionalList` and `readOptionalList` own the count and the loop, and they are built on the first pair, so the flag rule is not repeated even there. The fields then say only what is specific to them, namely how one value is written or read.

Each function takes a lambda for the payload instead of a `Parcelable.Creator`. The payloads differ: sameAsYou is a Boolean stored as an int, astrology and audio use a `CREATOR` field, and the ProfileLiteDto elements get their creator from `kotlinx.parcelize.parcelableCreator`. A signature based on creators would leave the Boolean out and would need a special case. With lambdas, all four fields go through the same path, and the comment about the unusual element creator stays beside the call it explains.

I considered the list support that Parcel already has, `writeTypedList` and `createTypedArrayList`. They are shorter, but they mark a null list with a count of -1 and put a marker before each element, so the layout would differ from what these lines produce. Letting the parcelize plugin generate everything for this class is the other obvious route, since the library is already in use here. That would hand the layout over to the plugin and probably affect the hand-written Creator that callers reach through `CREATOR`. Neither fits a change that must keep the data as it is.

Take a DTO whose sameAsYou is true and whose sameAsOthers is an empty list. The present lines write 1, 1 for the Boolean and then 1, 0 for the list, followed by commentCount. With the helpers, `writeOptional` writes the flag 1 and the lambda writes 1; then `writeOptionalList` writes the flag 1 and the size 0, and the loop has nothing to do. The sequence is again 1, 1, 1, 0, and reading it gives true and an empty list under both versions.

Now take sameAsYou as null and sameAsOthers as null. The present lines write 0 and 0, and the new ones do the same because each null takes the first branch of `writeOptional`. On the way back, `readOptional` sees 0 and returns null without running its lambda, so no count is consumed and commentCount is the next int. A sameAsYou of false remains distinct from null, because it writes 1, 0 and not a single 0.

A few details of the reader need care. The present code treats any flag other than 0 as present, not only 1, so `readOptional` compares with `!= 0` as well. I also keep the list unsized instead of passing the count as an initial capacity. With `repeat`, a negative count from a damaged parcel yields an empty list today, whereas a negative capacity would throw. The two lists continue to come back as ArrayList, which is what the current code builds.

All four functions are inline, so the lambdas cost no allocation per field and behave like the blocks they replace. Inside the writer, the code runs within `with(dest)`, which means that `this` in a payload lambda is still the Parcel and `it.writeToParcel(this, flags)` passes the right arguments. In the reader I keep the explicit `parcel` name, because that is how the neighbouring reads of commentCount and audioDeeplink look.

The functions are private and sit at the top level, just before the `toDomain` mapping. Other DTOs with hand-written parcel code may well repeat the same pattern, but I would have to check that each of them uses the same flag convention before sharing anything. Keeping the functions local limits the work to one class and leaves that decision open. Nothing that a caller can name or observe changes.

The comments have to move with the rule. The worked example of what null, an empty list and three entries write belongs to the list writer now, since it holds for astrology as much as for sameAsOthers. The remark that sameAsOthers is nullable here, unlike in the domain class, stays at the field. The two KDoc blocks on the write and read methods should say which functions form a pair, so that someone adding a field knows to use both halves. The existing note that nullable strings need no flag remains true and stays put.

A test should pin down the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. I would write a DTO to a Parcel, reset the position and read the raw ints around sameAsYou and sameAsOthers for the null, empty and filled cases. A second test should write two DTOs back to back, one with every optional field null and one with all of them set, and check that both are read correctly and that `dataAvail()` is 0 at the end. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -32,82 +32,50 @@
     /**
      * The field order matches the domain class except that no profile is written, so parcels from
      * the two classes cannot be read as each other.
+     *
+     * Optional fields go through [writeOptional] or [writeOptionalList], which put a presence flag
+     * first. Nullable strings are the exception, since writeString handles null itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(uid)
         writeString(headline)
         writeString(lead)
         period.writeToParcel(this, flags)
-        sameAsYou?.let {
-            writeInt(1)
-            writeInt(if (sameAsYou) 1 else 0)
-        } ?: writeInt(0)
+        writeOptional(sameAsYou) { writeInt(if (it) 1 else 0) }
         // Here sameAsOthers is nullable, so it gets a presence flag before its count, unlike the
-        // domain class. Null writes 0, an empty list writes 1, 0, and three profiles write 1, 3
-        // and then the three entries.
-        sameAsOthers?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { element ->
-                element.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
+        // domain class.
+        writeOptionalList(sameAsOthers) { it.writeToParcel(this, flags) }
         writeInt(commentCount)
         writeString(deeplink)
-        astrology?.let {
-            writeInt(1)
-            writeInt(astrology.size)
-            astrology.forEach {
-                it.writeToParcel(this, flags)
-            }
-        } ?: writeInt(0)
-
-
-        // Audio takes a 1 flag followed by its own parcel data, or a single 0 when absent.
-        audio?.let {
-            writeInt(1)
-            audio.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeOptionalList(astrology) { it.writeToParcel(this, flags) }
+        writeOptional(audio) { it.writeToParcel(this, flags) }
 
         writeString(audioDeeplink)
     }
 
     class Creator : Parcelable.Creator<PartnerTransitLiteDto> {
         /**
-         * Each read mirrors one write in writeToParcel, in the same order.
+         * Each read mirrors one write in writeToParcel, in the same order. A field written with
+         * [writeOptional] is read with [readOptional], and one written with [writeOptionalList]
+         * is read with [readOptionalList].
          */
         override fun createFromParcel(parcel: Parcel): PartnerTransitLiteDto {
             val uid = parcel.readInt()
             val headline = parcel.readString()
             val lead = parcel.readString()
             val period = PeriodDto.CREATOR.createFromParcel(parcel)
-            val sameAsYou = parcel.readInt().takeIf { it != 0 }?.let {
-                parcel.readInt() != 0
-            }
-            // A flag of 0 keeps the list null rather than empty, so the null versus empty
-            // distinction survives the round trip.
-            val sameAsOthers = parcel.readInt().takeIf { it != 0 }?.let {
-                arrayListOf<ProfileLiteDto>().apply {
-                    repeat(parcel.readInt()) {
-                        // The element creator comes from kotlinx.parcelize's parcelableCreator,
-                        // not from a hand-written CREATOR field as with the other nested types.
-                        add(kotlinx.parcelize.parcelableCreator<ProfileLiteDto>().createFromParcel(parcel))
-                    }
-                }
+            val sameAsYou = parcel.readOptional { parcel.readInt() != 0 }
+            val sameAsOthers = parcel.readOptionalList {
+                // The element creator comes from kotlinx.parcelize's parcelableCreator,
+                // not from a hand-written CREATOR field as with the other nested types.
+                kotlinx.parcelize.parcelableCreator<ProfileLiteDto>().createFromParcel(parcel)
             }
             val commentCount = parcel.readInt()
             val deeplink = parcel.readString()
-            val astrology = parcel.readInt().takeIf { it != 0 }?.let {
-                arrayListOf<InsightSignDto>().apply {
-                    repeat(parcel.readInt()) {
-                        add(InsightSignDto.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val astrology = parcel.readOptionalList {
+                InsightSignDto.CREATOR.createFromParcel(parcel)
             }
-
-            val audio = parcel.readInt().takeIf { it != 0 }?.let {
-                AudioInsightDto.CREATOR.createFromParcel(parcel)
-            }
+            val audio = parcel.readOptional { AudioInsightDto.CREATOR.createFromParcel(parcel) }
             // Strings come back through readString, which returns null for a string written as
             // null, so the optional deeplinks need no flag.
             val audioDeeplink = parcel.readString()
@@ -143,6 +111,45 @@
 
 }
 
+/**
+ * Writes an optional field: a 1 flag followed by whatever [write] writes for [value], or a
+ * single 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a field written by [writeOptional]. [read] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes an optional list: a presence flag, the size and then each element through
+ * [writeElement]. Null writes 0, an empty list writes 1, 0, and three elements write 1, 3 and
+ * then the three entries.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) =
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+
+/**
+ * Reads a list written by [writeOptionalList]. A flag of 0 keeps the list null rather than empty,
+ * so the null versus empty distinction survives the round trip.
+ */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? =
+    readOptional {
+        arrayListOf<T>().apply {
+            repeat(readInt()) { add(readElement()) }
+        }
+    }
+
 /** Maps this DTO to its domain model, attaching the given [ProfileLite]. */
 fun PartnerTransitLiteDto.toDomain(profile: ProfileLite): PartnerTransitLite =
     PartnerTransitLite(
